The test driver walks the view tree in three separate hand-written recursions: one to find a view by name, one to collect the visible texts, and one to advance scrolling for animations. The "latest dialog that is still showing" check is also written out twice, and the sequence that takes an activity off the stack is repeated in `settle`. Each copy has to be kept in step by hand. I want one tree walk, one dialog check and one way of closing the top activity. What tests can find, what they read and how animations advance must stay exactly as now.

Three private methods each write their own recursion over the views. `find(View, String)` stops at any view that is not `View.VISIBLE`. It then checks the view's id entry name, then its text unless it is an `EditText`, and then recurses into the children of a `ViewGroup`. `collect(View, StringBuilder)` starts with the same visibility test and ends with the same descent into children, with text gathering in between. `computeScroll(View)` descends the same way but ignores visibility, calling `computeScroll()` on every view.

The three loops are nearly identical, yet the visibility rule lives separately in two of them. If a future tweak changes which views count as shown, it can easily land in one and not the other. Then `tap` would find a view that `texts()` never prints, or the reverse, and the assertion message from `tap` would stop describing the screen the tap actually searched.

My plan is to separate the walking from what is done at each view. A static helper returns a view and everything under it as a list in pre-order, meaning each view comes before its children and children come in index order. It takes a flag that, when set, leaves out a hidden view together with its whole subtree. That flag reproduces the early `return` in `find` and `collect`, so the flag decides what is walked and the caller only decides what to do with each view.

`find(View, String)` becomes a loop over the shown views that returns the first one for which a small predicate says the id name or the text matches the word. The predicate keeps the id check first, keeps the try/catch around `getResourceEntryName` with its comment, and keeps the `EditText` exclusion and the trimmed, case-insensitive comparison. `collect` becomes a loop over the shown views with the hint and newline handling exactly as it is now. `animate` loops over all views, with the flag unset, and calls `computeScroll()` on each, so the separate recursive method goes.

I considered an alternative: a visitor that takes a callback and can stop early, which would spare `find` from building the whole list before stopping at the first match. These trees are a few hundred views at most, and this is a test driver, so a plain list is simpler to read. It also fits the three callers, one of which needs the first match while the other two need everything.

Order is what must not change. The old `find` is a depth-first pre-order search that returns the first hit. Checking the id before the text on the same view and then moving to the children produces the same first hit as scanning a pre-order list with a predicate that tests the id before the text.

Here is an example. Suppose the decor view holds a GONE `LinearLayout` with a `TextView` reading "Cancel", followed by a visible `Button` reading "Cancel". Today the search returns null for the hidden layout without looking inside it, then matches the button. With the new code the hidden layout and its child never enter the list, so the first match is still the button. `texts()` on the same screen prints "Cancel" once, both now and after.

The walk in `animate` is the one place where the list is built before any view's `computeScroll()` runs, whereas today the children are read just after their parent scrolls. `computeScroll` moves scroll offsets and does not add or remove children, so the set and order of views reached are the same. The old method also ignored visibility, which matters because a drawer may be hidden or shut while still settling. The unset flag keeps that.

The showing-dialog check appears in both `root()` and `texts()`: take `ShadowDialog.getLatestDialog()`, then test it for null and `isShowing()`. A private `dialog()` returns that dialog when it is showing and null otherwise. `root()` then picks the dialog's decor view or the top activity's, and `texts()` appends its "-- dialog --" section only for a non-null result.

The local variables keep the name `dialog`. Java keeps method names and variable names apart, so `Dialog dialog = dialog();` compiles and reads naturally.

For example, if a dialog was shown and then dismissed, `getLatestDialog()` still returns it but `isShowing()` is false. Today `root()` falls back to the activity's decor view and `texts()` prints no dialog section, and the new helper gives null in that case, so both behave the same. When a dialog is showing, `texts()` still lists the activity's texts first, then the marker line, then the dialog's texts. `find(String)` keeps its comparison of `root()` against the top decor view, so its fallback search of the activity behind a dialog is unchanged.

In `settle`, the line `stack.pop().pause().stop().destroy()` appears twice: once when a started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the whole stack is emptied, and once for each finishing top activity. A small private method that takes the top controller off the stack through those callbacks replaces both. The surrounding loop conditions stay as they are, including the `restart().start().resume()` of the newly exposed activity.

Every member that goes away or appears is private: `computeScroll(View)`, the helpers, and the changed parameter names of `find(View, String)` and `collect`. The public surface of `find(String)`, `tap`, `touch`, `type`, `shows`, `texts`, `root`, `animate` and `settle` keeps its signatures, results and messages, so tests built on this driver probably need nothing changed. `List`, `ArrayList`, `View`, `ViewGroup` and `Dialog` are all imported already, so no imports are needed.

To pin this down, I would write a test against a screen with a dialog over it. `texts()` should produce the same lines before and after, and tapping a word that exists both in a hidden row and in a visible button should hit the button. Another check is that a drawer opened with `animate()` ends up fully open, which shows that scrolling still reaches every view, hidden ones included.

@@ -134,7 +134,7 @@
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                   while (!stack.isEmpty()) {
-                     stack.pop().pause().stop().destroy();
+                     destroyTop();
                   }
                }
                start(next);
@@ -143,7 +143,7 @@
             }
          }
          while (stack.size() > 0 && top().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            destroyTop();
             if (!stack.isEmpty()) {
                stack.peek().restart().start().resume();
             }
@@ -155,6 +155,11 @@
          }
       } while (System.currentTimeMillis() < end);
       return this;
+   }
+
+   /** Takes the top activity off the stack through its last callbacks. */
+   private void destroyTop() {
+      stack.pop().pause().stop().destroy();
    }
 
    /**
@@ -164,16 +169,32 @@
    public Ui animate() {
       for (int i = 0; i < 40; i++) {
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-         computeScroll(top().getWindow().getDecorView());
+         for (View view : views(top().getWindow().getDecorView(), false)) {
+            view.computeScroll();
+         }
       }
       return settle(100);
    }
 
-   private void computeScroll(View view) {
-      view.computeScroll();
+   /**
+    * The view and all views under it, each before its children; with shownOnly, a view that is
+    * not visible is left out with all under it.
+    */
+   private static List<View> views(View view, boolean shownOnly) {
+      List<View> out = new ArrayList<>();
+      addViews(view, shownOnly, out);
+      return out;
+   }
+
+   private static void addViews(View view, boolean shownOnly, List<View> out) {
+      if (shownOnly && view.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      out.add(view);
       if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            computeScroll(((ViewGroup) view).getChildAt(i));
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            addViews(group.getChildAt(i), shownOnly, out);
          }
       }
    }
@@ -190,12 +211,15 @@
       return false;
    }
 
+   /** The latest dialog while it shows, or null. */
+   private Dialog dialog() {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing() ? dialog : null;
+   }
+
    public View root() {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-         return dialog.getWindow().getDecorView();
-      }
-      return top().getWindow().getDecorView();
+      Dialog dialog = dialog();
+      return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
    }
 
    /** A shown view whose id name or text is the given word. */
@@ -207,33 +231,28 @@
       return found;
    }
 
-   private View find(View view, String word) {
-      if (view.getVisibility() != View.VISIBLE) {
-         return null;
-      }
+   private View find(View root, String word) {
+      for (View view : views(root, true)) {
+         if (named(view, word)) {
+            return view;
+         }
+      }
+      return null;
+   }
+
+   /** Whether the view's id name, or the text of a view that is no field, is the word. */
+   private static boolean named(View view, String word) {
       if (view.getId() > 0) {
          try {
             if (view.getResources().getResourceEntryName(view.getId()).equals(word)) {
-               return view;
+               return true;
             }
          } catch (RuntimeException ignored) {
             // no name for a generated id
          }
       }
-      if (view instanceof TextView && !(view instanceof EditText)
-            && ((TextView) view).getText().toString().trim().equalsIgnoreCase(word)) {
-         return view;
-      }
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) view;
-         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = find(group.getChildAt(i), word);
-            if (child != null) {
-               return child;
-            }
-         }
-      }
-      return null;
+      return view instanceof TextView && !(view instanceof EditText)
+            && ((TextView) view).getText().toString().trim().equalsIgnoreCase(word);
    }
 
    public Ui tap(String word) {
@@ -288,31 +307,24 @@
    public String texts() {
       StringBuilder out = new StringBuilder();
       collect(top().getWindow().getDecorView(), out);
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
+      Dialog dialog = dialog();
+      if (dialog != null) {
          out.append("-- dialog --\n");
          collect(dialog.getWindow().getDecorView(), out);
       }
       return out.toString();
    }
 
-   private void collect(View view, StringBuilder out) {
-      if (view.getVisibility() != View.VISIBLE) {
-         return;
-      }
-      if (view instanceof TextView) {
-         CharSequence text = ((TextView) view).getText();
-         if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-            text = "[" + ((EditText) view).getHint() + "]";
-         }
-         if (text.length() > 0) {
-            out.append(text.toString().replace('\n', ' ')).append('\n');
-         }
-      }
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) view;
-         for (int i = 0; i < group.getChildCount(); i++) {
-            collect(group.getChildAt(i), out);
+   private void collect(View root, StringBuilder out) {
+      for (View view : views(root, true)) {
+         if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+               text = "[" + ((EditText) view).getHint() + "]";
+            }
+            if (text.length() > 0) {
+               out.append(text.toString().replace('\n', ' ')).append('\n');
+            }
          }
       }
    }
